The favorite icon's tint is built in full in two places on the book details screen, so a change to how its colour is resolved has to be made twice and can drift. Have it resolved in one place, with the icon looking exactly as it does today.

The heart icon gets its colour from two spots. setFavoriteColorAndListener tints it when the stored book entry is a favorite, and onFavoriteClick tints it again right after a tap so the icon flips without waiting for the save. Both spell out the same nested call: setColorFilter on binding.favoriteIv, around ContextCompat.getColor, around FacebookSdk.getApplicationContext(). Only the colour resource differs, yet that one meaningful value is buried in the innermost argument, and anyone who changes the context or the way the filter is applied has to remember both spots.

I want a small private function that takes the colour resource id and does the rest, with both spots calling it. Passing the resource rather than a favorite flag is deliberate. In onFavoriteClick the choice is between mainDanger and textSecondary, while in setFavoriteColorAndListener the call sits inside the branch for favorites and only ever needs mainDanger. A function that took a flag and also set the click listener would tempt me to call it for every state, and that could start tinting the icon in a case where this code does not ask for it. The decision about when to tint therefore stays with each caller.

Two inputs show that nothing moves. With a bookModel whose isFavorite is true, the present lines resolve R.color.mainDanger through the application context and apply it; the new call hands over R.color.mainDanger and the same lookup follows. With a tap that passes isFavoriteSelected as false, the present lines pick R.color.textSecondary, and the same conditional now picks it as the argument. The listener set afterwards still passes true for the next tap.

I keep FacebookSdk.getApplicationContext() as the context, because the fragment's own context could carry a different theme and resolve a colour differently. The order of tint first and listener second also stays. A test worth having would check the filter colour for a favorite book, then after a tap that removes it, then after a tap that adds it back.

@@ -424,12 +424,7 @@
      */
     private fun setFavoriteColorAndListener(bookModel: BookModel?) {
         if (bookModel?.isFavorite == true) {
-            binding.favoriteIv.setColorFilter(
-                ContextCompat.getColor(
-                    FacebookSdk.getApplicationContext(),
-                    R.color.mainDanger
-                )
-            )
+            tintFavoriteIcon(R.color.mainDanger)
             binding.favoriteIv.setOnClickListener { onFavoriteClick(viewModel!!.bookId, false) }
             binding.favoriteIv.visibility = View.VISIBLE
         } else {
@@ -468,13 +463,17 @@
 
         // The icon and listener flip at once, without waiting for the save, and the next click
         // passes the opposite flag.
+        tintFavoriteIcon(if (isFavoriteSelected) R.color.mainDanger else R.color.textSecondary)
+        binding.favoriteIv.setOnClickListener { onFavoriteClick(bookId, !isFavoriteSelected) }
+    }
+
+    /**
+     * Takes a color resource id, not a resolved color value.
+     */
+    private fun tintFavoriteIcon(colorResId: Int) {
         binding.favoriteIv.setColorFilter(
-            ContextCompat.getColor(
-                FacebookSdk.getApplicationContext(),
-                if (isFavoriteSelected) R.color.mainDanger else R.color.textSecondary
-            )
+            ContextCompat.getColor(FacebookSdk.getApplicationContext(), colorResId)
         )
-        binding.favoriteIv.setOnClickListener { onFavoriteClick(bookId, !isFavoriteSelected) }
     }
 
     private fun logFavoriteChangedState(isFavoriteSelected: Boolean, bookId: String) {
